The CAT01 parser trusts the FSPEC's field-extension chain. In the plot and track parsers, if the FX bit is still set on the last octet the UAP allows, reading simply stops. The next FSPEC octet is then parsed as item data and every later item of the block is misaligned, with no error.

The plot/track peek in parseFrame has the same flaw. It follows FX bits without any limit and can run past the record, or past the mark limit it relies on for reset().

Records whose FSPEC is longer than the UAP allows, or that runs past the end of the data block, should be rejected with an IOException instead of being parsed silently.

Today a CAT01 record is handled in two passes. parseFrame marks the stream and reads the first FSPEC octet to learn whether I010 and I020 are present. It then skips further FSPEC octets while bit 0 is set, reads SAC/SIC and the first I020 octet to decide plot or track, and resets. Next, parseFramePlot or parseFrameTrack reads the FSPEC a second time. It shifts the octets into a long that is left-aligned to a fixed width, Asterix01PlotUAP.MAXFSPECSIZE for plots and a literal 4 for tracks, and then lets each UAP entry parse its item against that long.

The weakness is in how both passes treat the FX bit. In the peek, the skip loop is a bare while (true) that reads as long as bit 0 is set. Nothing bounds how many octets it consumes. Nothing compares the position with endPosition. The comment above stream.mark already warns that the peek must stay within the mark limit or reset() can fail, but no code enforces that warning.

In the two parsers the loop is bounded by the UAP width, but the final value of checkMore is never looked at. If the last allowed octet still has FX set, the loop ends, frameRel points at what is really a further FSPEC octet, and the items are parsed from there. Nothing fails, because item parsers read whatever bytes they find. The only symptom is wrong values in every item of the record and in every record after it in the block.

A concrete track case shows this. Take a record whose FSPEC starts FF FF FF FF and continues with another octet. Under the present lines, parseFrameTrack reads four octets, fspec becomes 0xFFFFFFFF, checkMore is still true, and frameRel is startPosition + 4. The fifth FSPEC octet becomes the first byte of I010. The peek in parseFrame would already have walked past all of those octets with no limit at all. Under the new lines, the peek refuses to read beyond the longest FSPEC of either UAP. It throws an IOException that names that limit, endPosition and startPosition. Malformed input is reported where it is found.

For a well-formed record nothing changes. Take a track FSPEC of a single octet F0. Today fspec becomes 0xF0000000 and frameRel is startPosition + 1. The new shared reader runs the same loop, returns the same 0xF0000000, and records one octet, so frameRel is again startPosition + 1. The items see the same fspec and the same start position.

The FSPEC loop in parseFramePlot and the one in parseFrameTrack are the same apart from the width and some comments. Both also declare fspecIndex, which is never used. Rather than add the same check to both copies, I move the loop into one private method, readFspec, which takes the stream, the start and end positions and the maximum width. It returns the left-aligned FSPEC and also checks two things. Before each octet it checks that the octet lies before endPosition. After the loop it checks that the last octet read had FX clear. The number of octets read has to get back to the caller so it can compute frameRel. A Java method has one return value, so I keep it in a private field, fspecLength_, next to sac_ and sic_. The class already stores per-record state as fields on the shared instance, so this fits its style and keeps the method signature simple. I considered returning a holder array or packing both values into the long.

The track width stays 4, but it gets a name, TRACK_MAXFSPECSIZE, because the peek now needs it as well. The peek limit is Math.max(Asterix01PlotUAP.MAXFSPECSIZE, TRACK_MAXFSPECSIZE). The peek runs before we know which UAP applies, so it can only enforce the larger of the two. The stricter per-UAP limit is then applied by readFspec once the record type is known. For example, a plot UAP narrower than 4 octets would still reject a plot record with a 4-octet FSPEC in the second pass. This assumes MAXFSPECSIZE is an int constant, which its use as a loop bound and in string concatenation suggests, so Math.max gives an int.

The endPosition check uses the same convention the verbose dump already uses. That dump reads endPosition - frameRel bytes starting at frameRel, so endPosition is probably the first position past the data. An octet at position p may therefore be read only while p < endPosition. In the peek the first FSPEC octet is read without a check, exactly as today. If startPosition is already at or past endPosition, the reset that follows puts the stream back, and readFspec then rejects the record before reading anything. Each further octet in the peek is checked with startPosition + fspecOctets >= endPosition.

I also switch the peek's bit tests from the literals 0x080 and 0x040 to FSPEC_I010_SACSIC and FSPEC_I020_TARGETREPORT. They have the same values, and the constants were declared for this purpose but never used. Because the code now says it directly, the comment that only pointed out the match between the literals and the constants goes away. The comment on the skip loop and the one next to stream.mark are updated to say how far the peek can read: the longest FSPEC, two SAC/SIC bytes and one I020 octet. That makes the statement about the mark limit something the code can actually keep, rather than a hope.

After an exception the stream position is not meaningful. Neither the peek nor readFspec tries to reset. parseFramePlot and parseFrameTrack are public and may be called without a mark having been set, so a reset there could itself fail. The caller in AsterixFrame gets an IOException from parseFrame, which is already in the signature. It presumably handles it the way it handles a truncated stream, by giving up on the block. That is the behaviour difference the task asks for, and the @throws line of parseFrame now spells it out.

The verbose output is unchanged. The plot header still prints Asterix01PlotUAP.MAXFSPECSIZE. The track header now prints TRACK_MAXFSPECSIZE, which is still 4. The FSPEC value, "DATA start" and the data dump are computed from the same fspec and frameRel as before. I keep the dump exactly as it is, since changing its buffer size has nothing to do with this task.

Edge cases worth testing follow from the two new checks. A track record whose four FSPEC octets all have FX set, followed by data, must make parseFrame throw, first in the peek if the peek limit is 4. The same FSPEC passed directly to parseFrameTrack must throw from readFspec. A record whose FSPEC is cut off by endPosition, for example endPosition = startPosition + 1 with a first octet of 0x81, must throw instead of reading into the next block. A valid one-octet FSPEC such as F0 must give the same fspec and return position as before. So must a valid two-octet FSPEC such as F1 80 on a plot, which becomes 0xF180 shifted to the plot width. A test should also check that sac(), sic() and isPlot() still report the last good record's values, because the peek sets them only after the FSPEC skip succeeds.

@@ -28,6 +28,10 @@
     private static final int FSPEC_I010_SACSIC = 0x80;
     private static final int FSPEC_I020_TARGETREPORT = 0x40;
     private static final int I020_ISTRACK = 0x80;
+    /**
+     * Number of FSPEC octets the track UAP allows; the FSPEC is left-aligned to this width.
+     */
+    private static final int TRACK_MAXFSPECSIZE = 4;
 
     private List<AbstractAsterixItem> itemsPlot_ = new ArrayList<AbstractAsterixItem>();
     private List<AbstractAsterixItem> itemsTrack_ = new ArrayList<AbstractAsterixItem>();
@@ -42,6 +46,11 @@
     private int sac_ = 0;
 
     private int sic_ = 0;
+
+    /**
+     * Number of FSPEC octets consumed by the last call to readFspec.
+     */
+    private int fspecLength_ = 0;
 
     public Asterix01() {
         init();
@@ -100,28 +109,32 @@
      *            Indicates last position of data block.
      * 
      * @throws IOException
+     *             when the stream cannot be read, or when the FSPEC of the record keeps its FX bit
+     *             set beyond the longest FSPEC of the UAP or runs past endPosition.
      */
     @Override
     public int parseFrame(DataInputStream stream, int startPosition, int endPosition) throws IOException {
         // The mark limit is endPosition, so the peek below must read fewer bytes than that or
-        // reset() can fail.
+        // reset() can fail. The peek reads at most the longest FSPEC of either UAP, the two
+        // SAC/SIC bytes and one I020 octet.
         stream.mark(endPosition); // save the current byte index
+        int peekMaxFspecSize = Math.max(Asterix01PlotUAP.MAXFSPECSIZE, TRACK_MAXFSPECSIZE);
         // --------- CAT01 SAC/SIC E000 0000 ----------
         // Check whether the first octet of FSPEC announces the SAC/SIC field
         byte fspecByte = stream.readByte();
-        // The first FSPEC octet is tested with the same bits as FSPEC_I010_SACSIC and
-        // FSPEC_I020_TARGETREPORT.
-        boolean hasSacSic = (((int) fspecByte & 0x080) != 0x00);
+        int fspecOctets = 1;
+        boolean hasSacSic = (((int) fspecByte & FSPEC_I010_SACSIC) != 0x00);
         // Check if the record contains target report (could also be system state message)
-        boolean hasTargetReport = (((int) fspecByte & 0x040) != 0x00);
+        boolean hasTargetReport = (((int) fspecByte & FSPEC_I020_TARGETREPORT) != 0x00);
         // Skips any further FSPEC octets, which carry the FX bit in bit 0, so the next read lands
-        // on the first data byte.
-        while (true) {
-            if ((fspecByte & 0x01L) == 0x01L) {
-                fspecByte = stream.readByte();
-            } else {
-                break; // Break out of loop when field extension bit is not set.
-            }
+        // on the first data byte. The skip is bounded by the longest FSPEC of either UAP and by
+        // endPosition, so a corrupt FX chain cannot run into the next record or past the mark.
+        while ((fspecByte & 0x01L) == 0x01L) {
+            if (fspecOctets >= peekMaxFspecSize || startPosition + fspecOctets >= endPosition) {
+                throw new IOException("CAT01 FSPEC exceeds " + peekMaxFspecSize + " octets or data block end " + endPosition + " at position " + startPosition);
+            }
+            fspecByte = stream.readByte();
+            fspecOctets++;
         }
         // SAC and SIC are read as unsigned bytes, so values range from 0 to 255.
         if (hasSacSic) {
@@ -155,29 +168,12 @@
      * consumed.
      */
     public int parseFramePlot(DataInputStream stream, int startPosition, int endPosition) throws IOException {
-        int frameRel = startPosition;
         // NOTE: Process the FSPEC bytes.
         if (AsterixConfig.INSTANCE.veryverbose) {
             System.out.println("CAT01 PLOT - FSPEC start=" + startPosition + " - FSPEC max size=" + Asterix01PlotUAP.MAXFSPECSIZE);
         }
-        long fspec = 0;
-        long fspecByte;
-        int fspecIndex = 0;
-        boolean checkMore = true;
-        // The FSPEC is always left-aligned to MAXFSPECSIZE bytes: with 3 bytes, a single octet
-        // 0xF0 gives 0xF00000, matching the fixed bit masks of the UAP.
-        for (int i = 0; i < Asterix01PlotUAP.MAXFSPECSIZE; ++i) {
-            if (checkMore) {
-                fspecByte = stream.readUnsignedByte();
-                fspec = (fspec << 8) + fspecByte;
-                // Reading stops at the first octet whose FX bit (bit 0) is clear; the remaining
-                // slots are shifted in as zero.
-                checkMore = (fspecByte & 0x01) == 0x01;
-                frameRel++;
-            } else {
-                fspec <<= 8;
-            }
-        }
+        long fspec = readFspec(stream, startPosition, endPosition, Asterix01PlotUAP.MAXFSPECSIZE);
+        int frameRel = startPosition + this.fspecLength_;
         if (AsterixConfig.INSTANCE.veryverbose) {
             System.out.printf("FSPEC=%X  %s\n", fspec, Long.toBinaryString(fspec));
             System.out.println("DATA start=" + frameRel);
@@ -207,25 +203,12 @@
      * Same as parseFramePlot, but with the track UAP and a fixed 4-octet FSPEC width.
      */
     public int parseFrameTrack(DataInputStream stream, int startPosition, int endPosition) throws IOException {
-        int frameRel = startPosition;
         // NOTE: Process the FSPEC bytes.
         if (AsterixConfig.INSTANCE.veryverbose) {
-            System.out.println("CAT01 TRACK - FSPEC start=" + startPosition + " - FSPEC max size=" + 4);
-        }
-        long fspec = 0;
-        long fspecByte;
-        int fspecIndex = 0;
-        boolean checkMore = true;
-        for (int i = 0; i < 4; ++i) {
-            if (checkMore) {
-                fspecByte = stream.readUnsignedByte();
-                fspec = (fspec << 8) + fspecByte;
-                checkMore = (fspecByte & 0x01) == 0x01;
-                frameRel++;
-            } else {
-                fspec <<= 8;
-            }
-        }
+            System.out.println("CAT01 TRACK - FSPEC start=" + startPosition + " - FSPEC max size=" + TRACK_MAXFSPECSIZE);
+        }
+        long fspec = readFspec(stream, startPosition, endPosition, TRACK_MAXFSPECSIZE);
+        int frameRel = startPosition + this.fspecLength_;
         if (AsterixConfig.INSTANCE.veryverbose) {
             System.out.printf("FSPEC=%X  %s\n", fspec, Long.toBinaryString(fspec));
             System.out.println("DATA start=" + frameRel);
@@ -249,6 +232,40 @@
     }
 
     /**
+     * Reads the FSPEC octets of one record and left-aligns them to maxFspecSize octets: with 3
+     * octets, a single octet 0xF0 gives 0xF00000, matching the fixed bit masks of the UAP. Reading
+     * stops at the first octet whose FX bit (bit 0) is clear; the remaining slots are shifted in
+     * as zero. The number of octets read is kept in fspecLength_.
+     * 
+     * @throws IOException
+     *             when an octet would lie at or past endPosition, or when the last allowed octet
+     *             still has its FX bit set.
+     */
+    private long readFspec(DataInputStream stream, int startPosition, int endPosition, int maxFspecSize) throws IOException {
+        long fspec = 0;
+        int length = 0;
+        boolean checkMore = true;
+        for (int i = 0; i < maxFspecSize; ++i) {
+            if (checkMore) {
+                if (startPosition + length >= endPosition) {
+                    throw new IOException("CAT01 FSPEC runs past data block end " + endPosition + " at position " + (startPosition + length));
+                }
+                long fspecByte = stream.readUnsignedByte();
+                fspec = (fspec << 8) + fspecByte;
+                checkMore = (fspecByte & 0x01) == 0x01;
+                length++;
+            } else {
+                fspec <<= 8;
+            }
+        }
+        if (checkMore) {
+            throw new IOException("CAT01 FSPEC longer than " + maxFspecSize + " octets at position " + startPosition);
+        }
+        this.fspecLength_ = length;
+        return fspec;
+    }
+
+    /**
      * Indicates if the last parsed record was a PLOT, or a TRACK (=not a PLOT)
      * 
      * @return TRUE=is PLOT; FALSE=not PLOT (is TRACK)
